A segment can only be evaluated by the raw curve parameter, and that parameter does not move evenly along a bent curve. When the control point sits closer to one end, the same step in the parameter covers much more ground on one half than on the other. So anything that walks a segment by "percent of the way along" speeds up and slows down. The segment already samples itself and knows its length, so it should also be able to give the point at a given distance, or share of its length, from the start. That would allow steady movement.

Today the segment holds three points, p0, p1 and p2, and createPath samples the quadratic curve at POINTS_COUNT + 1 evenly spaced parameter values, which is 26 samples for the current 25 steps. calcLen then sums the chords between consecutive samples to get length. createPoint(t) evaluates the curve directly through Bezier.quadratic. The only way to ask for a position is by t, and movement code in this package calls createPoint with a value it names locationInPercent. That name says what the caller wants: a share of the way along the curve.

The parameter t of a quadratic Bezier is not proportional to arc length unless the control point sits exactly halfway between the ends on the line joining them. Take p0 = (0,0), p1 = (90,0), p2 = (100,0). The curve stays on the x axis with x(t) = 180t − 80t², which rises steadily over 0..1, so length comes out as exactly 100. createPoint(0.5) gives (70,0), which is 70 percent of the length at the parameter midpoint. An object moved with a linearly growing t covers the first half of the segment fast and crawls through the second. That is the speed-up and slow-down the task describes.

The segment already has almost everything it needs to fix this. The samples are laid out at known parameter values i / POINTS_COUNT, and calcLen walks them in order, accumulating chord lengths. If I keep the running total at each sample, I get a monotone table from sample index to distance from p0. Inverting it gives a parameter for any distance. I plan to keep these totals in a float array, distances, sized POINTS_COUNT + 1 to match the number of samples createPath produces. calcLen writes distances[i] = res on every iteration, after adding the chord to sample i. So distances[0] is 0 and distances[POINTS_COUNT] equals the returned length. The array is allocated once per instance. Pooled instances that come back through create go through init, then createPath, then calcLen again, so no stale totals survive reuse. reverse also ends in createPath, so after swapping the ends the totals are measured from the new p0. Its comment about keeping the same length remains true.

For the inversion I use a private helper, tForDistance. Distances at or below zero map to t = 0 and distances at or above length map to t = 1. A degenerate segment whose length is 0 also maps to 0, so it returns p0 instead of dividing by zero. Otherwise a binary search keeps distances[low] ≤ distance < distances[high], starting from low = 0 and high = POINTS_COUNT. The invariant holds at the start because distance is strictly between 0 and length. Once the two indices are adjacent, the chord between them is strictly positive, because distances[high] is greater than distance, which is at least distances[low]. The fractional position within that chord is then safe to compute. The result is (low + fraction) / POINTS_COUNT, a linear interpolation of t across one sample step.

I considered interpolating between the two stored path vectors instead of mapping back to t. That is slightly cheaper, but it returns points on the chord rather than on the curve. Those points differ from what createPoint yields at the same spot, which would make mixing the two calls jittery. Mapping the distance to a parameter and then calling createPoint keeps every returned point exactly on the curve. It also keeps the same ownership rule: a fresh Vector2 per call that the caller owns. I also considered changing createPoint itself to take a length share. That would silently change what the existing movement code receives for the same argument, so I leave createPoint untouched and add the new behaviour beside it.

The public surface is two methods. createPointAtDistance takes an absolute distance from p0, clamped to the ends. createPointAtLengthPercent takes a share from 0 to 1 and multiplies it by length. The share form matches how callers already think about position, and the distance form suits code that advances by a speed times a time step. Both are thin wrappers over tForDistance and createPoint.

To check the numbers on the earlier example, ask for a share of 0.5, which is a distance of 50. Sample 8 sits at t = 0.32 with x = 49.408, and sample 9 at t = 0.36 with x = 54.432. The search lands between them, with fraction (50 − 49.408) / 5.024 ≈ 0.1178, so t ≈ 8.1178 / 25 ≈ 0.3247. Evaluating the curve there gives x ≈ 50.01, so the point is about (50.01, 0) instead of the (70,0) that createPoint(0.5) gives. The leftover error comes from interpolating t linearly inside one sample step. On the straight, evenly controlled case, (0,0) to (100,0) with control (50,0), t and distance are already proportional. A share of 0.5 gives exactly t = 0.5 and (50,0), the same as createPoint.

The accuracy depends on POINTS_COUNT, and the comment on that constant only mentions length. I extend it to say that more steps also make distance lookups more even. I also extend the calcLen comment to say it records the running total. The class header now states that points can be looked up by distance along the curve as well as by parameter. POINTS_COUNT is a static but non-final int. The array is sized from it when the instance is built, so it must not change while segments exist. That is already implied by createPath looping to POINTS_COUNT, and I do not change it.

Nothing existing changes behaviour. create, init, createPath, createPoint, reverse, free and getPath keep their signatures and results, and length is still the chord sum. The movement code that calls createPoint(locationInPercent) gets exactly what it gets today. Switching it to the new lookup is a separate decision for that class.

A test should pin down several cases. The straight, evenly controlled segment should return t-proportional points. The skewed example should return about (50.01, 0) for a share of 0.5, within a small tolerance. Negative distances and distances past length should clamp to p0 and p2. A segment whose three points coincide should return p0 without NaN. After reverse, a share of 0.25 should land where a share of 0.75 landed before, within the sampling tolerance.

@@ -2,7 +2,9 @@
  * Holds a quadratic Bezier curve from a start point to an end point, bent toward a control point,
  * and samples it into 26 points to approximate its length. Instances are taken from HashPools by
  * create and handed back with free. createPoint evaluates the curve at a parameter from 0 to 1,
- * and reverse swaps the ends and resamples.
+ * while createPointAtDistance and createPointAtLengthPercent find the point a given distance along
+ * the curve, so equal steps move equal lengths even where the parameter bunches up. reverse swaps
+ * the ends and resamples.
  */
 package com.bradario.dungeon.dungeon.behaviors.bosses.worm;
 
@@ -22,10 +24,16 @@
 
     /**
      * 25 steps give 26 samples and 25 chords; more steps bring length closer to the true arc
-     * length.
+     * length and make distance lookups more even.
      */
     private static int POINTS_COUNT = 25;
     private Vector2 tmp = new Vector2();
+
+    /**
+     * Running chord length from p0 up to each sample; distances[0] is 0 and the last entry equals
+     * length. Refilled by every createPath.
+     */
+    private float[] distances = new float[POINTS_COUNT + 1];
 
     Array<Vector2> path = new Array<>();
     float length = 0;
@@ -36,7 +44,8 @@
 
     /**
      * Sums the chord lengths between consecutive samples; for a straight curve from (0,0) to
-     * (100,0) with control (50,0) this gives exactly 100.
+     * (100,0) with control (50,0) this gives exactly 100. The running total at each sample is kept
+     * in distances for distance lookups.
      */
     private float calcLen() {
         float res = 0;
@@ -46,6 +55,7 @@
             if (last != null) {
                 res += this.tmp.set(tmp).sub(last).len();
             }
+            distances[i] = res;
             last = tmp;
         }
         return res;
@@ -83,6 +93,41 @@
         return Bezier.quadratic(result, t, p0, p1, p2, tmp);
     }
 
+    /**
+     * Evaluates the curve at a distance measured along the sampled path from p0, so equal steps in
+     * distance move equal lengths along the curve. Distances outside 0..length are clamped to the
+     * ends.
+     */
+    public Vector2 createPointAtDistance(float distance) {
+        return createPoint(tForDistance(distance));
+    }
+
+    /**
+     * Like createPointAtDistance, but takes a share of the total length from 0 to 1.
+     */
+    public Vector2 createPointAtLengthPercent(float percent) {
+        return createPointAtDistance(percent * length);
+    }
+
+    /**
+     * Maps a distance from p0 to a curve parameter by finding the two samples around it and
+     * interpolating between their parameters.
+     */
+    private float tForDistance(float distance) {
+        if (length <= 0 || distance <= 0) return 0;
+        if (distance >= length) return 1;
+        int low = 0;
+        int high = POINTS_COUNT;
+        // Keeps distances[low] <= distance < distances[high] until the two samples are adjacent.
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (distances[mid] <= distance) low = mid;
+            else high = mid;
+        }
+        float fraction = (distance - distances[low]) / (distances[high] - distances[low]);
+        return (low + fraction) / POINTS_COUNT;
+    }
+
     public void free() {
         HashPools.free(BezierSegment.class, this);
     }
